When a text message that the service has just saved and sent fails, the user gets an undelivered notification straight away, even if the cause is a short loss of network. Nothing tries again, so they have to resend it by hand. A message saved and sent by the service should be sent again automatically, up to two more times and a few seconds apart. The undelivered notification and the sent signal should come only when the last attempt has failed. In the meantime the stored status should still say that the message is undelivered, and a delivery report should end the retries.

Today `logEvent` treats every failure as final. It writes `DeliveryStatus.UNSUCCESSFUL` for the message id, and as soon as that write completes it calls `displayMessageNotification` and `setSent(true)`. Nothing there distinguishes a first failure from a hopeless one. On the sending side, `persistAndSyncWithRetry` saves the aggregate, makes sure a chat room exists and calls `sendMessage` once. Despite its name it has no retry: its try/catch only swallows an exception.

The need comes from how mobile messages fail. A handover between networks can probably make one send fail while the next, a few seconds later, goes through. The service already has what a second attempt requires, because the saved aggregate holds the number and the text, and the id returned by `saveSmsAggregate` is the same id that `setSessionTimeout` and `logEvent` receive. What is missing is a memory of the message between the send and the report.

I keep that memory in a map from message id to the aggregate and the number of retries left. Both `persistAndSyncWithRetry` and `persistAndSync` fill it through one helper, `sendTracked`, which stores the entry before calling `sendMessage`. That order matters if the core ever reports a failure synchronously from inside the send: the entry must already be there when `logEvent` looks for it.

An obvious alternative is to resend from the arguments of `logEvent`, since it already receives `message` and `to`. I avoid that because `to` comes from the core and may be formatted as an address rather than as the number we dialled; that would have to be checked. The aggregate gives exactly the values used in the first send. It also limits the feature to messages that went through the two save functions. A failure report for any other id finds no entry and is handled as it is now.

The next question is what to store during the wait. Deferring the `UNSUCCESSFUL` write until the last failure would be tidy, but if the service is destroyed between attempts the message would never be marked undelivered. So the write stays where it is, on every failure, and only the notification and the sent signal are held back. If a later attempt succeeds, `setSessionTimeout` overwrites the status with `SUCCESSFUL`. Because the retry is scheduled inside the callback of the failure write, that write has completed before the next attempt starts.

Take message id 42, failing on every attempt. Under the present lines the first failure writes `UNSUCCESSFUL`, shows the notification and calls `setSent(true)`, after a single send. Under the new lines the entry starts with 2 retries left. The first failure lowers that to 1 and schedules a send 5 seconds later, and the second lowers it to 0 and schedules another. The third failure finds 0, removes the entry, shows the notification and sets the flag. That makes three sends and one notification.

Now let id 42 fail once and then get through. Today the user has already been told that it failed, and only a manual resend would help. With the change, the first failure leads to a silent second send, and the delivery report for that send removes the entry, writes `SUCCESSFUL` and emits the timestamp for 42. No undelivered notification appears.

A delivery report can also arrive late, during the 5 second wait after a failure. `setSessionTimeout` removes the entry before it does anything else, and the timer looks the entry up again when it fires, so it sends nothing in that case. Two failure reports for the same send would use up two retries and schedule two sends. The core probably reports a failure once per attempt, but this is worth confirming.

For the delay I use `Completable.timer` on the Android main thread, because the file already depends on RxJava and `AndroidSchedulers`. The resulting disposable goes into `disposables`, which the existing comment describes as the collection that `onDestroy` drops, so a waiting retry is cancelled together with the hub subscriptions. That comment has to mention the timers now. The map is a `ConcurrentHashMap`, since the save callbacks and the core's reports may run on different threads. The retry limit and the delay are private constants in the companion, so no other component sees anything new there.

Tests should use a controlled scheduler and pin down four things. Three consecutive failures for a saved message give three `sendMessage` calls with the same id and exactly one notification. A failure followed by a delivery report gives no notification. A delivery report during the wait prevents the pending send. A failure for an id that was never tracked notifies at once, as it does today.

@@ -41,10 +41,13 @@
 import com.obderen.arch.model.sms.SmsAggregateModel
 import com.obderen.arch.model.sms.SmsMessage
 import contact.ContactDetail
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Registered as the CallManager listener in initLinphone, so the EventTracker overrides below are
@@ -71,10 +74,16 @@
      */
     private var cryptoHelper = ContactCacheProvider.getInstance()
     /**
-     * Collects the hub subscriptions made in subscribeEventBridge so that onDestroy can drop them
-     * together.
+     * Collects the hub subscriptions made in subscribeEventBridge and the timers of pending
+     * message retries so that onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the saved messages that were sent and are not yet delivered or given up, by row id.
+     */
+    private val outgoingSms = ConcurrentHashMap<Long, OutgoingSms>()
+
+    private data class OutgoingSms(val aggregate: SmsAggregateModel, val retriesLeft: Int)
 
 
     /**
@@ -100,6 +109,11 @@
         // Once this is true, onTaskRemoved schedules no further restart for the life of the
         // process.
         var restartScheduled = false
+
+        // How often a failed message is sent again after its first attempt, and the wait before
+        // each of these attempts.
+        private const val MAX_SEND_RETRIES = 2
+        private const val SEND_RETRY_DELAY_SECONDS = 5L
 
 
     }
@@ -254,22 +268,46 @@
      * for the same id.
      */
     override fun setSessionTimeout(messageId: Long) {
+        // Without its entry, a retry that is still waiting sends nothing.
+        outgoingSms.remove(messageId)
         serviceDbOperation.updateDeliveryStatus(messageId, DeliveryStatus.SUCCESSFUL).subscribe {
             eventBridge.emitTimestamp(messageId, true)
         }
     }
 
     /**
-     * Marks the message undelivered, then shows a notification under a fixed placeholder contact
-     * and sets the sent flag.
+     * Marks the message undelivered, then schedules another attempt if it has retries left. If
+     * not, it shows a notification under a fixed placeholder contact and sets the sent flag.
      */
     override fun logEvent(message: String, from: String, to: String, messageId: Long) {
         val contact = ContactDetail("NimbusVoice")
         serviceDbOperation.updateDeliveryStatus(messageId, DeliveryStatus.UNSUCCESSFUL)
             .subscribe {
-                notificationManager.displayMessageNotification(contact, message)
-                eventBridge.setSent(true)
-            }
+                if (!scheduleRetry(messageId)) {
+                    notificationManager.displayMessageNotification(contact, message)
+                    eventBridge.setSent(true)
+                }
+            }
+    }
+
+    /**
+     * Returns false if the message is not tracked or has no retries left. Otherwise it uses up
+     * one retry and sends the message again after the delay.
+     */
+    private fun scheduleRetry(messageId: Long): Boolean {
+        val outgoing = outgoingSms[messageId] ?: return false
+        if (outgoing.retriesLeft == 0) {
+            outgoingSms.remove(messageId)
+            return false
+        }
+        outgoingSms[messageId] = outgoing.copy(retriesLeft = outgoing.retriesLeft - 1)
+        disposables.add(Completable.timer(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                outgoingSms[messageId]?.aggregate?.let { aggregate ->
+                    linphoneWrapper.sendMessage(aggregate.contact.primaryPhoneNumber, aggregate.sms.message, messageId)
+                }
+            })
+        return true
     }
 
     override fun onAppForeground() {
@@ -479,7 +517,7 @@
                     try {
             serviceDbOperation.saveSmsAggregate(smsAggregateModel).subscribe { messageId: Long ->
             linphoneWrapper.findOrCreateChatRoom(smsAggregateModel.contact.primaryPhoneNumber)
-            linphoneWrapper.sendMessage(smsAggregateModel.contact.primaryPhoneNumber, smsAggregateModel.sms.message, messageId)
+            sendTracked(smsAggregateModel, messageId)
                 }
                 } catch (e: Exception) {
 
@@ -488,8 +526,16 @@
 
     private fun persistAndSync(smsAggregateModel: SmsAggregateModel) {
         serviceDbOperation.saveSmsAggregate(smsAggregateModel).subscribe { messageId: Long ->
-            linphoneWrapper.sendMessage(smsAggregateModel.contact.primaryPhoneNumber, smsAggregateModel.sms.message, messageId)
-        }
+            sendTracked(smsAggregateModel, messageId)
+        }
+    }
+
+    /**
+     * Records the message before sending it, so that a failure reported at once finds its entry.
+     */
+    private fun sendTracked(smsAggregateModel: SmsAggregateModel, messageId: Long) {
+        outgoingSms[messageId] = OutgoingSms(smsAggregateModel, MAX_SEND_RETRIES)
+        linphoneWrapper.sendMessage(smsAggregateModel.contact.primaryPhoneNumber, smsAggregateModel.sms.message, messageId)
     }
     /**
      * Returning null means this service can only be started, not bound.
